The web page binding exposes the toolbar title view but carries no bound state of its own. Every screen that wants a page title has to reach into the toolbar text view and set the text itself. That has to happen on the main thread, and it sits outside the binding's pending-pass tracking. The binding should instead accept a page title from any thread and apply it on its next binding pass. It should report a pending pass until then. A layout that never receives a title must keep the text it was inflated with.

Today the binding has no variables at all. The constructor maps six slots, keeps the root RelativeLayout as mainLayout and hands the toolbar, back arrow, title TextView, WebView and AdView to the superclass. It then calls invalidateAll(), which sets dirtyFlags to 0x1L and calls requestRebind(). When executeBindings() runs, it only sets dirtyFlags back to 0 under the lock. The flag machinery is there, and hasPendingBindings() reports on it, but a pass never touches a view.

The title text view is the one piece of this layout whose content obviously changes from page to page. A WebView screen shows whatever page it loaded. Because the binding does not own that value, any caller has to set the text directly on the view. That only works on the main thread, and it bypasses the binding. A direct write does not mark a pass as pending, and it is not reapplied by a later invalidateAll() the way bound state is. I want the title to be part of what this binding binds.

The natural data binding route would be a layout variable with a BR id handled in setVariable(). That depends on identifiers generated from the layout. I do not want this class to depend on ids that may not exist, so I keep setVariable() returning false for every id, exactly as it does now. Instead the binding gets a plain typed setter and getter for the title. The setter stores the value and raises a dirty bit under the same lock that already guards dirtyFlags, then calls requestRebind(). This matches how executeBindings() and invalidateAll() already synchronize on this. The actual setText happens inside the pass, which the data binding runtime schedules on the main thread. So the setter is safe from any thread.

I split the flags into two bits. 0x1L keeps its meaning of a full pass. 0x2L means the title changed. invalidateAll() now sets 0x3L so a full invalidation covers the title as well. executeBindings() copies the flags, the title and whether a title was ever supplied, all under the lock. It clears dirtyFlags there too, so a setTitle racing with the pass either lands in the copied values or marks a fresh pass. Outside the lock it applies the text when either bit is set. hasPendingBindings() needs no change, because it already answers true for any non-zero dirtyFlags.

The edge case that matters most is a layout that never receives a title. If every pass blindly called setText with a null title, the first pass after inflation would wipe whatever text the layout declares for titleTextToolbar. Screens that rely on that text today would regress. So I keep a separate boolean that becomes true the first time setTitle is called. The pass only writes the view when that boolean is set. Once a caller has set a title, passing null is a deliberate clear and is honoured, which the setter's documentation states.

To write the view I keep my own final reference to the title TextView, cast from bindings[3]. That is the same slot the superclass receives for it, and the same cast the constructor already performs. I could reach for whatever field the superclass stores it in, but its name probably lives in AbstractWebViewBinding and would still have to be checked. A private reference taken from the mapped slot avoids leaning on it. The slot numbering comes from the static block, where R.id.titleTextToolbar maps to 3, so the cast is consistent with the call to super.

Several comments become false and have to follow. The class documentation says the binding has no bound variables and that executeBindings() only clears the flags. The constructor comment says dirtyFlags ends at 0x1 and schedules exactly one empty pass. The comment inside executeBindings() says clearing the flag is the whole pass. The "dirty flags" comment above the field gets the meaning of both bits. The all-ones field initializer stays, since the constructor's invalidateAll() overrides it before any pass.

Take a binding created through DataBinderMapperImpl for the web tab layout. Under the present lines, dirtyFlags is 0x1 after construction and the single pass leaves it at 0. The title view shows its inflated text, and nothing the binding does ever changes it. Under the new lines with no setTitle call, dirtyFlags is 0x3 after construction. The pass copies it, clears it to 0, finds the title never bound, and leaves the view alone. The visible result is the same as today.

Now suppose a caller later invokes setTitle with "Terms" from a background thread after that first pass. dirtyFlags goes from 0 to 0x2, hasPendingBindings() returns true, and requestRebind() schedules a pass. The pass sees flags 0x2 and the bound flag true, and sets the text view to "Terms". If the caller then runs invalidateAll(), flags become 0x3 and the next pass writes "Terms" again, so a full rebind reapplies the title. A later setTitle(null) sets the text to null, clearing it.

Existing callers keep working unchanged. The mapper still constructs the binding with a component and a root view, the public constructor signature stays, and mainLayout and dirtyFlags keep their names and types. setVariable() and onFieldChange() keep returning false, so nothing that iterates variables sees a difference. The only new surface is the setter and getter pair, which nobody is forced to call.

A test should pin down four things. First, a freshly constructed binding leaves the title view's inflated text untouched after executePendingBindings(). Second, after setTitle the binding reports pending bindings until a pass runs, then shows the new text and reports none. Third, getTitle returns what was set. Fourth, invalidateAll() after a title was set reapplies that title rather than dropping it.

@@ -20,14 +20,21 @@
 import com.galviza.india.R;
 
 /**
- * Has no bound variables. executeBindings() only clears the flags, so invalidateAll() and hasPendingBindings() just track whether a pass is
- * pending.
+ * Binds one value, the toolbar title, through setTitle(). executeBindings() clears the flags and applies the title to the title
+ * text view, but only once a title has been set, so a layout that never gets one keeps its inflated text. invalidateAll() and
+ * hasPendingBindings() track whether a pass is pending.
  */
 public class WebViewActivityBinding extends AbstractWebViewBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout mainLayout;
+    // The same view the superclass receives from slot 3; kept here so a pass can write the title.
+    private final TextView titleView;
+    // Guarded by this, like dirtyFlags.
+    private CharSequence title;
+    // False until setTitle is first called; until then a pass leaves the layout's own text alone.
+    private boolean titleBound;
 
     public WebViewActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five views with ids at 1 to 5.
@@ -47,17 +54,18 @@
         );
         this.mainLayout = (RelativeLayout) bindings[0];
         this.mainLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Runs after the all-ones field initializer and leaves dirtyFlags at 0x1, so exactly one
-        // empty pass is scheduled.
+        // Runs after the all-ones field initializer and leaves dirtyFlags at 0x3, so exactly one
+        // pass is scheduled. No title is bound yet, so that pass leaves the title view as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -72,15 +80,44 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the toolbar title. The text is applied on the next binding pass, so
+     * this may be called from any thread. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass. Afterwards hasPendingBindings stays false until
-        // invalidateAll runs again.
+        // The flags and the title are copied under the lock, so a concurrent setTitle either lands
+        // in this pass or marks a new one. Afterwards hasPendingBindings stays false until
+        // invalidateAll or setTitle runs again.
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleBound;
+        }
+        if (applyTitle && (flags & (0x1L | 0x2L)) != 0) {
+            this.titleView.setText(boundTitle);
         }
     }
-    // dirty flags
+    // dirty flags: 0x1 for a full pass, 0x2 for a changed title
     public long dirtyFlags = 0xffffffffffffffffL;
     static {
         sIncludes = null;
